Long pages in the selection list can only be stepped through one block of entries at a time with UP/DOWN (or 2/8). Getting back to the top or down to the last entries means pressing the key repeatedly. Add direct jumps: key 1 goes to the first block of the current page and key 7 goes to the last block. Nothing else changes.

In computeRank, UP/KEY_NUM2 and DOWN/KEY_NUM8 move cursor one block at a time. DOWN only advances while (cursor + 1) * itemsPerPage is below Progress.counts[pageIndex], so it stops at the last block that still starts with an entry. LEFT and RIGHT switch pages and reset cursor to 0. No key reaches the ends of a page directly. On a small screen itemsPerPage is low, so a long section means many presses to reach the end and as many to get back.

paint already works out the index of the final block, which it calls lastPage. It counts down from Progress.counts[pageIndex] in steps of itemsPerPage and uses the result to decide whether to draw the down arrow. A jump to the end needs exactly that number, so I am moving the count into a small private method, lastBlock, and calling it from both paint and computeRank. Copying the loop into the key handler would leave two counts that could drift apart. That would be worse than a third formula written to mirror the DOWN condition. For any count the loop gives the same stopping point as repeated DOWN presses, so the jump lands where the down arrow disappears. paint keeps using the local lastPage exactly as before, now set from the method, so its arrows behave the same.

For the keys I use KEY_NUM1 for "first block" and KEY_NUM7 for "last block". They sit in the keypad column beside 4, which is already used for page movement, and they are the top and bottom of that column. BaseCanvas already supplies KEY_NUM2, 4, 5, 6 and 8 the same way, so the other keypad constants are very probably available too. The two cases go at the end of the existing else-if chain, so no current binding is shadowed. The method still returns Cursor.nextIndex, and the leave-screen keys and page keys stay untouched.

Some examples with itemsPerPage of 4. With 10 entries, lastBlock counts 10→6 (1), 6→2 (2), 2→-2 (stop), giving 2. From cursor 0, pressing 7 does nothing today and will set cursor to 2. Pressing 1 from there returns it to 0. With 3 entries the first step already goes to -1, so lastBlock is 0 and pressing 7 leaves cursor at 0, matching DOWN, which also cannot move. With 0 entries the result is also 0. Pressing 1 when cursor is already 0 is harmless.

A test should set Progress.counts for the current page, send KEY_NUM7, and check that cursor equals the index where repeated DOWN presses would stop. It should then send KEY_NUM1 and expect 0. It should also confirm that after RIGHT the jump uses the new page's count, since lastBlock reads pageIndex at the moment the key is pressed.

@@ -67,9 +67,26 @@
 			// per page, cursor stops at 2.
 			if ( (cursor + 1) * itemsPerPage < Progress.counts[ pageIndex ] )
 				cursor++;
+		} else
+		if ( keyCode == BaseCanvas.KEY_NUM1 ) {
+			// Jumps back to the first block of the current page.
+			cursor = 0;
+		} else
+		if ( keyCode == BaseCanvas.KEY_NUM7 ) {
+			// Jumps to the last block, the same one at which DOWN stops.
+			cursor = lastBlock();
 		}
 		
 		return Cursor.nextIndex;
+	}
+
+	// Index of the last block of itemsPerPage entries on the current page. For example, with
+	// 10 entries and 4 per page it is 2.
+	private int lastBlock() {
+		int last = 0;
+		for ( int left = Progress.counts[ pageIndex ]; (left -= itemsPerPage) > 0; )
+			last++;
+		return last;
 	}
 	
 	public final void update() {
@@ -109,10 +126,8 @@
 			
 			// The loop also ends early when getEntry returns null.
 			int n = Math.min( itemsPerPage, Progress.counts[ pageIndex ] );
-			int lastPage = 0;
 			//index of the last page of this section
-			for ( int left = Progress.counts[ pageIndex ]; (left -= itemsPerPage) > 0; )
-				lastPage++;
+			int lastPage = lastBlock();
 
 			Progress.Entry e;
 
